Checks built on the formatter-disabled base class only learn that a position is inside a formatter-off section when the hit is finally dropped. By then they have already built the message text and the autofix hints. Some of them report constructs that span several positions, such as a keyword and its parenthesis, or a begin on another line. For those, a single offset cannot tell whether the construct reaches into a disabled section. Subclasses should be able to ask the same question beforehand, both for one position and for a span, with the same on/off switch applied.

Today the only place where formatter-disabled sections are consulted is the override of addHit. When skipFormatterDisabled is true, it fetches the region set from getWhitespaceParser().getFormatterRegions(parserPath), passes it with the offset to containsOffset, and returns null if the offset falls inside a region. Otherwise it forwards everything to super.addHit. The decision is correct, but it comes at the very last moment. A subclass that calls addHit has already formatted its message and constructed a VerissimoAutofixAdditionalInfo before it learns the hit is discarded. The subclasses in this program do exactly that: they build strings like "No space after comma at line offset ..." and autofix objects inline in the addHit call.

The second gap is about spans. containsOffset answers only whether one offset lies in a region. A check that looks at a construct with a start and an end has no way to ask whether any part of it touches a disabled section. It would have to pick one end and hope. Reimplementing the region walk in each subclass would duplicate the same-order assumption and the null and empty handling in several places.

I want two protected query methods on the base class. isInFormatterDisabledSection(parserPath, offset) answers the single-position question. overlapsFormatterDisabledSection(parserPath, startOffset, endOffset) answers the span question. Both return false straight away when skipFormatterDisabled is off, so a subclass can call them unconditionally and still behave exactly as it does today when the option is left at its default of "false". Keeping the switch inside the helpers also keeps the region fetch lazy. The whitespace parser is still only asked for regions when skipping is enabled, which the existing comment promises.

addHit then uses isInFormatterDisabledSection instead of repeating the fetch and the containsOffset call. Its behaviour stays identical. With the option off, it goes straight to super.addHit. With the option on, a hit inside a region still produces null and any other hit goes to the base class unchanged. The existing comment about suppressed hits returning null stays at the return, and the comment about regions being fetched only when skipping is enabled moves into the helper, where the fetch now happens. containsOffset keeps its signature and logic, since subclasses may already call it.

For the span test I add a sibling of containsOffset, overlapsRange(parserData, start, end). It follows the same pattern: null or empty data gives false, and regions are walked in the order the set yields them. A region whose end is below start is skipped. A region whose start is above end means no later region can overlap, so the answer is false. Anything that survives both tests satisfies start <= region end and region start <= end, which is exactly inclusive overlap, so it returns true. I considered expressing the span check as a loop of containsOffset calls over every position between start and end. That costs a walk per position and still shares the ordering assumption, so the direct overlap test is simpler and cheaper. I deliberately keep the same ascending-start assumption that containsOffset documents rather than inventing a different rule for spans. If the region set ever arrives unordered, both methods would need revisiting together, and having them side by side makes that obvious.

Edge cases matter here. The protected span helper normalises its bounds with Math.min and Math.max, so a caller passing end before start gets the same answer as with the bounds swapped. A span of one position, start equal to end, reduces exactly to containsOffset: skipped when the region ends before it, false when the region starts after it, true otherwise. Region boundaries stay inclusive on both sides, matching containsOffset.

With regions (10,20) and (40,50), containsOffset for offset 45 skips the first region because 20 < 45 and returns true on the second, since 40 <= 45 <= 50. Offset 30 returns false when it meets the second region, which starts at 40 > 30. Under the new code these answers are unchanged, and addHit suppresses the hit at 45 and keeps the one at 30 exactly as before. The span 25..42 was not expressible before. Checking only its start, 25, would say false. overlapsRange skips (10,20) because 20 < 25, and reaches (40,50) with 40 <= 42, so it returns true. The span 25..35 stops at (40,50) because 40 > 35 and returns false. The reversed span 42..25 is normalised and also gives true. With skipFormatterDisabled false, all of these queries return false without touching the whitespace parser.

Nothing outside this class has to change. Existing addHit calls keep their signatures and results, and subclasses adopt the new queries only where they want to skip work early or test spans. I also extend the header comment so it no longer implies that addHit is the only place the regions are consulted.

A test should pin down four things. First, both helpers return false with the option off regardless of the region data. Second, isInFormatterDisabledSection agrees with containsOffset at the inclusive boundaries 10, 20, 40 and 50 and just outside them. Third, overlapsRange returns true for spans that only touch a region's end or start, such as 20..30 and 30..40, and false for 21..39. Fourth, addHit still returns null inside a region and a hit outside it when the option is on.

@@ -2,7 +2,9 @@
  * Suppresses hits that fall inside regions where formatting is turned off, but only when
  * skipSectionsWithFormatterDisabled is set. Every hit passes through addHit, which asks the
  * whitespace parser for this file's formatter regions. A hit whose offset lies in one of them is
- * dropped, and any other hit goes to the base class unchanged.
+ * dropped, and any other hit goes to the base class unchanged. Subclasses can ask the same question
+ * earlier, for a single offset or for a span, before they spend effort building a message or autofix
+ * hints.
  */
 package ro.evvono.vlogdt.linter.svtb;
 
@@ -45,16 +47,38 @@
             VerissimoAutofixAdditionalInfo autofixHints,
             boolean createCrossLink)  {
         // we don't create hits for sections with formatting disabled
-        if(skipFormatterDisabled) {
-            // Regions are start/end offset pairs for this file, and they are only fetched when
-            // skipping is enabled.
-            Set<DVTPair<Integer,Integer>> parserData = getWhitespaceParser().getFormatterRegions(parserPath);
-            if(containsOffset(parserData, offset)) { 
-                // A suppressed hit returns null, so callers get no hit object back.
-                return null;
-            }
+        if(isInFormatterDisabledSection(parserPath, offset)) {
+            // A suppressed hit returns null, so callers get no hit object back.
+            return null;
         }
         return super.addHit(parserPath, offset, tag, reparseInfo, visible, violation, autofixHints, createCrossLink);
+    }
+
+    /**
+     * Tells whether a hit at the given offset would be suppressed. Always false when
+     * skipSectionsWithFormatterDisabled is not set.
+     */
+    protected boolean isInFormatterDisabledSection(ParserPath parserPath, int offset) {
+        if(!skipFormatterDisabled) {
+            return false;
+        }
+        // Regions are start/end offset pairs for this file, and they are only fetched when
+        // skipping is enabled.
+        Set<DVTPair<Integer,Integer>> parserData = getWhitespaceParser().getFormatterRegions(parserPath);
+        return containsOffset(parserData, offset);
+    }
+
+    /**
+     * Tells whether any part of the span between startOffset and endOffset, both inclusive, lies in a
+     * section with formatting disabled. The bounds may be given in either order. Always false when
+     * skipSectionsWithFormatterDisabled is not set.
+     */
+    protected boolean overlapsFormatterDisabledSection(ParserPath parserPath, int startOffset, int endOffset) {
+        if(!skipFormatterDisabled) {
+            return false;
+        }
+        Set<DVTPair<Integer,Integer>> parserData = getWhitespaceParser().getFormatterRegions(parserPath);
+        return overlapsRange(parserData, Math.min(startOffset, endOffset), Math.max(startOffset, endOffset));
     }
 
     /**
@@ -84,4 +108,27 @@
         return false;
     }
 
+    /**
+     * Checks whether the span from start to end, both inclusive, shares at least one offset with any
+     * region; null or empty data means no region, so the answer is false. Like containsOffset, it
+     * treats regions as arriving in ascending start order.
+     */
+    protected boolean overlapsRange(Set<DVTPair<Integer, Integer>> parserData, int start, int end) {
+        if(parserData != null && !parserData.isEmpty()) {
+            for(DVTPair<Integer, Integer> markedEntry : parserData) {
+                // Example with regions (10,20) and (40,50): span 25..42 skips the first region, which
+                // ends at 20 < 25, and meets the second, since 40 <= 42. Span 25..35 stops at the
+                // second region, which starts at 40 > 35, so the result is false.
+                if (markedEntry.getValue() < start) {
+                    continue;
+                }
+                if(markedEntry.getKey() > end) {
+                    return false;
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
